When loading a page of service entries fails, the select-service screen still behaves as if it had arrived. The next pull-up skips the failed page, so entries silently go missing from the list. After a failed pull-down it loads pages already on screen a second time. A failed search also lets rows for the new text be appended to the old results. A failed load should leave paging where it was, so that repeating the gesture asks for the same page again. Pull-up must always continue the list being shown, even if the search box has since been edited.

The paging state here is written when a request goes out, not when it comes back. The pull-up listener does `pageNum += 1` and then calls `requestData(false)`; the pull-down listener sets `pageNum` to 1 and does the same, and `searchKeyRequest` sets it to 1 and calls `requestData(true)`. Nothing in those lines ties the new value to an answer. `serviceList` is where results arrive, and it never touches `pageNum`, so a request that gets no answer there leaves the counter describing a page the user does not have.

Take a list with pages 1 and 2 loaded, so `pageNum` is 2. A pull-up sets it to 3 and the request fails. The user pulls up again, `pageNum` becomes 4, and page 4 is appended directly after page 2. With a `pageSize` of 20, that is up to 20 entries the user cannot find by scrolling, and nothing on screen hints at the gap. The opposite happens with a failed pull-down from the same position: `pageNum` drops to 1, pages 1 and 2 are still displayed, and the next pull-up asks for page 2 and appends it a second time.

The search text has the same flaw in another form. `requestData` reads `mBinding.editSearch.text` at the moment of every call, pull-ups included. If the list was loaded for "a" and a search for "b" fails, the box says "b" while the rows still belong to "a", and the next pull-up appends page 2 of "b" to them. Typing into the box without searching and then pulling up gives the same mixture, even with no failure involved.

The obvious repair is a failure callback that decrements `pageNum`. I decide against it for two reasons. It would need the contract and the presenter to cooperate, and how the presenter reports a failure still has to be checked there. It is also fragile: undoing a pull-up means subtracting one, but undoing a pull-down or a search means restoring whatever number and text were there before, so the old values would have to be kept anyway.

Instead I separate what has been asked for from what has been loaded. `requestPage` and `requestText` describe the request under way, while `pageNum` and `loadedText` describe the list on screen and change only inside `serviceList`. A failed request then needs no clean-up, because it never altered the loaded state. In the first example `pageNum` stays 2 after the failure, and the second pull-up asks for page 3 again. After the failed pull-down it also stays 2, so the next pull-up asks for page 3 rather than repeating page 2. After the failed search for "b", a pull-up asks for the next page of "a".

Choosing the page belongs in `requestData`, since `hasLoadMore` already tells it which kind of load is wanted. A pull-up with something loaded gets `pageNum + 1` and `loadedText`; everything else gets page 1 and the current content of the box. The listeners and `searchKeyRequest` then only set the flag, which removes three places that could leave the counter wrong.

The very first load needs its own care. With `pageNum` starting at 1, a failed first load followed by a pull-up asks for page 2 and page 1 never appears. I start it at 0, meaning nothing has been answered yet, and let a pull-up in that state ask for page 1 with whatever is in the box. That means a pull-up can now produce a first page, so `hasLoadMore` alone can no longer decide between appending and replacing. `serviceList` uses it only to end the matching indicator, and looks at `requestPage > 1` to decide whether to append. An empty page 1 then leads to the empty view instead of the end-of-list toast.

Normal use stays as it is. Successful pull-ups still ask for 2, 3, 4, an empty later page still sets `haveNextPage` to false and shows the toast, and a pull-down or search still asks for page 1 with the text in the box. The one difference on successful loads is that a pull-up ignores text typed but not yet searched for, which is what is wanted.

Two limits remain. If two requests overlap, both answers are judged by the most recent one; the single `hasLoadMore` flag already has that weakness today, and fixing it would probably mean passing the page through the presenter. Whether the refresh layout's indicator stops after a failure also depends on code outside this screen and still has to be checked. The screens that open this one only start it with an `Intent`, so they are unaffected.

A test with a fake presenter should record the page and text of each call. It should pin down that an unanswered pull-up is repeated with the same page, that an unanswered pull-down or search leaves the next pull-up continuing the old list with the old text, and that a pull-up after an unanswered first load asks for page 1. It should also check that an ordinary sequence of answered pull-ups still counts 1, 2, 3.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search and page through service entries, pick one, and hand it back to the opener
  * through EventBus before closing. Every load path, whether the first load in initData, a search,
- * a pull-down or a pull-up, sets pageNum and hasLoadMore and then calls requestData. The presenter
- * replies through serviceList, which uses hasLoadMore to append a page or replace the list.
+ * a pull-down or a pull-up, relies on hasLoadMore and then calls requestData, which picks the page
+ * and the search text. The presenter replies through serviceList, which only then counts that page
+ * as loaded and appends it or replaces the list.
  */
 package com.nornerex.crm.view.financial_approve.view
 
@@ -30,11 +31,22 @@
      */
     private var intentTag: Int = 0
 
-    private var pageNum: Int = 1
+    /**
+     * Last page that was answered for the list on screen, and the search text it was loaded with.
+     * 0 means that no load has been answered yet.
+     */
+    private var pageNum: Int = 0
+    private var loadedText: String = ""
+    /**
+     * Page and search text of the latest request. They become pageNum and loadedText only in
+     * serviceList, so a request that fails leaves the paging state untouched.
+     */
+    private var requestPage: Int = 1
+    private var requestText: String = ""
     private val pageSize: Int = 20
     /**
-     * Tells serviceList how to treat the next answer, so it must be set before requestData is
-     * called.
+     * True for a pull-up. requestData picks the page by it and serviceList ends the matching
+     * indicator, so it must be set before requestData is called.
      */
     private var hasLoadMore: Boolean = false
     /**
@@ -57,13 +69,19 @@
     }
 
     /**
-     * isShowLoading is true only for the first load and for searches. The page number and search
-     * text are read when the call is made.
+     * isShowLoading is true only for the first load and for searches. A pull-up continues the list
+     * on screen with the text it was loaded with; any other load, or a pull-up before anything was
+     * loaded, asks for the first page with the text now in the search box.
      */
     private fun requestData(isShowLoading: Boolean = false) {
-        mPresenter?.getServiceList(isShowLoading, pageNum, pageSize,
-            mBinding.editSearch.text.toString()
-        )
+        if (hasLoadMore && pageNum > 0) {
+            requestPage = pageNum + 1
+            requestText = loadedText
+        } else {
+            requestPage = 1
+            requestText = mBinding.editSearch.text.toString()
+        }
+        mPresenter?.getServiceList(isShowLoading, requestPage, pageSize, requestText)
     }
 
     override fun initView() {
@@ -113,14 +131,13 @@
 
             refreshLayout.setOnRefreshListener {
                 hasLoadMore = false
-                pageNum = 1 //第一页
                 requestData(false)
             }
 
             refreshLayout.setOnLoadMoreListener {
                 if (haveNextPage){
+                    // After a failed pull-up this asks for the same page again.
                     hasLoadMore = true
-                    pageNum += 1
                     requestData(false)
                 }else {
                     ToastUtil.showToast(this@SelectServiceActivity, "已经到底了", CommonConstant.TOAST_SHOW_TIME)
@@ -142,7 +159,6 @@
      * When tvCancel clears the box and calls this, the unfiltered first page is reloaded.
      */
     private fun searchKeyRequest() {
-        pageNum = 1
         hasLoadMore = false
         requestData(true)
         KeyBoardUtil.hideKeyBoard(this@SelectServiceActivity)
@@ -155,8 +171,17 @@
     }
 
     override fun serviceList(dataList: List<ServiceSelectBean>) {
+        // Only an answer moves the paging state on.
+        pageNum = requestPage
+        loadedText = requestText
         if (hasLoadMore) {
             mBinding.refreshLayout.finishLoadMore()
+        } else {
+            mBinding.refreshLayout.finishRefresh()
+        }
+
+        // A pull-up can bring page 1 too, when no earlier load was answered.
+        if (requestPage > 1) {
             serviceAdapter.addData(dataList)
             // Example: if page 3 returns 0 rows, haveNextPage becomes false and the toast shows; a
             // page of 5 rows is appended and paging stays open.
@@ -166,7 +191,6 @@
             }
         } else {
             haveNextPage = true
-            mBinding.refreshLayout.finishRefresh()
             if (dataList.isEmpty()) {
                 isShowEmptyView(true)
             } else {
